The control layer of the video player stays on screen until the user taps the gesture layer again. Once shown by a tap or by the presenter, it never goes away by itself and keeps covering the video. Integrators should be able to set a delay after which the visible controls hide on their own, with no default change: auto-hide stays off unless a positive delay is set. Touching the player, for example dragging a control, should hold the controls. The timer should start again when the finger lifts, and it must not fire while the view is off the window.

Today the control layer has only two ways of changing state. The click listener on mGestureView checks mVideoCtrlViewController.isShow() and calls hide() or show(). attachControlView calls show() for true and hide() for false. No code ever hides the controls after some time. If a user taps once to look at the controls, they stay over the video until a second tap. A player screen normally fades its controls out after a few seconds, so this is the gap I want to close.

The need rests on this view's own job. It owns the gesture layer and the control controller, and it already decides when the controls toggle. The timing therefore belongs here, next to the toggle, and not in the presenter. I keep it self-contained. The view inherits postDelayed and removeCallbacks, so one Runnable field can do the hiding with no handler or timer library. The Runnable checks isShow() before calling hide(), so a stray run after the controls were already hidden does nothing.

I add one field for the delay in milliseconds, defaulting to 0, and I treat 0 as "off". Existing screens keep exactly today's behaviour unless someone opts in. A test that builds the view with new VideoPlayerView(activity) gets a player with no auto-hide, and the activity that only calls onBackPress sees no difference. The public setter clamps negative values to 0, so there is a single meaning for "disabled". A getter returns the stored value.

I considered scheduling the hide inside the controller, but I only know the controller through createView, attach, detach, show, hide and isShow. Changing it would reach beyond this class. I also considered hooking a touch listener onto mVideoCtrlView to catch interaction with the controls. That could replace a listener the controller set itself, so I avoid touching its view. Overriding dispatchTouchEvent on this layout sees every touch that reaches any child, controls included, without taking over anyone's listeners. That is the approach I take.

To keep the logic in one place, I route every show and hide that a user action triggers through two small private helpers. showControls calls show() and then schedules the timer. hideControls cancels the timer and then calls hide(). The click listener and both branches of attachControlView use these helpers. The single hide() call in initPanels that sets the starting state stays direct, because nothing is scheduled at that point.

scheduleControlAutoHide always removes any pending Runnable first. It posts a new one only when the delay is positive and isShow() is true. Calling it repeatedly therefore never stacks several hides, and calling it while the controls are hidden is harmless. The setter calls it after storing the new delay. Setting 0 while a hide is pending cancels that hide, and setting a positive value while the controls are showing starts the countdown at once.

The touch handling works like this. On ACTION_DOWN I cancel the pending hide before passing the event on, so the controls cannot disappear under a finger during a long drag. After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, I call scheduleControlAutoHide, which restarts the countdown only if the controls are showing. The gesture layer's click fires after the up event has been dispatched, because the platform posts performClick. The order then works out. If the controls were showing, the up event reschedules and the click hides them, and hiding cancels the timer. If they were hidden, the up event schedules nothing and the click shows them, which schedules the timer.

Window attachment needs two changes. onDetachedFromWindow already detaches the controllers and unregisters the network controller. I cancel the pending hide there too, so no Runnable outlives the window. onAttachedToWindow attaches the controllers and registers the network controller. After that I call scheduleControlAutoHide, because a view that was detached with its controls showing would otherwise keep them up forever once reattached.

There is an edge case when attachControlView(true) runs before the view is in a window. postDelayed on an unattached view is queued and runs once the view attaches, and the attach call reschedules anyway, removing the earlier callback first. Only one hide is ever pending. attachControlView(false) hides the gesture layer and the controls. It goes through hideControls, so any pending hide is dropped. Because the gesture layer is GONE in that case, taps cannot bring the controls back, and the existing comment stays accurate.

The comment in initPanels says the control layer starts hidden and appears only on a tap or attachControlView(true). That is still true, but it is now incomplete, so I extend it to say the layer hides itself again after the delay when one is set. The comments on the click listener and on attachControlView still describe what the code does.

A worked example with the delay set to 3000. The user taps the gesture layer at t=0. Today the controls appear and stay until the next tap. With the change they appear and the Runnable runs at t=3000 and hides them. In a second example the user taps at t=0, touches a control at t=1000 and lifts at t=5000. The down event cancels the t=3000 hide and the up event posts a new one, so the controls hide at t=8000 instead of vanishing mid-drag at t=3000. With the delay left at 0, both examples behave exactly as they do now.

The network state view is added later by showNetChangeView. Touches on it pass through dispatchTouchEvent too and simply restart the countdown if the controls are showing, which is harmless. I return whatever super.dispatchTouchEvent returns, so event consumption stays exactly as it is now.

Only one import is new: android.view.MotionEvent, for the action constants and the override's parameter. Everything else uses methods the view already inherits or controller calls the file already makes.

A test should pin down several things. With the default delay, a tap shows the controls and they are still showing after the main looper advances well past any time. With a delay of 3000, the controls are hidden once the looper advances 3000 ms after a tap. A down event followed by more than 3000 ms keeps them showing, and the matching up event starts a fresh 3000 ms countdown. Setting the delay back to 0 while a hide is pending cancels it. After detaching, no hide fires, and after reattaching with the controls showing, the countdown runs again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -37,6 +38,18 @@
      * Width and height from the first layout pass, restored by setFullScreen(false).
      */
     private int[] size;
+    /**
+     * Delay in milliseconds after which a shown control layer hides itself. 0 disables auto-hide.
+     */
+    private long mCtrlAutoHideDelayMs = 0;
+    private final Runnable mCtrlAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoCtrlViewController.isShow()) {
+                mVideoCtrlViewController.hide();
+            }
+        }
+    };
 
     public VideoPlayerView(Context context) {
         this(context, null);
@@ -59,6 +72,8 @@
         mVideoCtrlViewController.attach();
         mVideoCtrlBgController.attach();
         netStateViewController.register();
+        // Restarts the countdown if the controls were still showing when the view was detached.
+        scheduleControlAutoHide();
     }
 
     @Override
@@ -67,6 +82,7 @@
         mVideoCtrlViewController.detach();
         mVideoCtrlBgController.detach();
         netStateViewController.unregister();
+        cancelControlAutoHide();
     }
 
     private void initPanels(Context context) {
@@ -83,7 +99,8 @@
         addView(mVideoCtrlView);
         addView(mVideoCtrlBgView);
         // The control layer starts hidden and appears only when the gesture layer is tapped or
-        // attachControlView(true) is called.
+        // attachControlView(true) is called. When an auto-hide delay is set, it hides itself again
+        // after that delay without touches.
         mVideoCtrlViewController.hide();
         // The view is created now but is added to the layout only on the first showNetChangeView
         // call.
@@ -106,9 +123,9 @@
                 // A tap on the gesture layer toggles the control layer. When the gesture layer is
                 // GONE, taps cannot toggle it.
                 if (mVideoCtrlViewController.isShow()) {
-                    mVideoCtrlViewController.hide();
+                    hideControls();
                 } else {
-                    mVideoCtrlViewController.show();
+                    showControls();
                 }
             }
         });
@@ -152,10 +169,10 @@
         if (isHxLookBack) {
             // The presenter passes true when the course bean's hasRight equals 1. False also hides
             // the gesture layer, so taps cannot bring the controls back.
-            mVideoCtrlViewController.show();
+            showControls();
             mGestureView.setVisibility(View.VISIBLE);
         } else {
-            mVideoCtrlViewController.hide();
+            hideControls();
             mGestureView.setVisibility(View.GONE);
         }
     }
@@ -164,6 +181,56 @@
         // Leaves full screen when the orientation is horizontal, and otherwise posts an EXIT
         // event.
         presenter.onBackPress();
+    }
+
+    /**
+     * Sets how long the control layer stays visible without touches before it hides itself.
+     * A value of 0 or less disables auto-hide, which is the default.
+     */
+    public void setControlAutoHideDelay(long delayMillis) {
+        mCtrlAutoHideDelayMs = delayMillis > 0 ? delayMillis : 0;
+        // Cancels a pending hide when disabled, or starts the countdown if the controls are showing.
+        scheduleControlAutoHide();
+    }
+
+    public long getControlAutoHideDelay() {
+        return mCtrlAutoHideDelayMs;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the controls while a finger is down, for example while dragging a control.
+            cancelControlAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleControlAutoHide();
+        }
+        return handled;
+    }
+
+    private void showControls() {
+        mVideoCtrlViewController.show();
+        scheduleControlAutoHide();
+    }
+
+    private void hideControls() {
+        cancelControlAutoHide();
+        mVideoCtrlViewController.hide();
+    }
+
+    private void scheduleControlAutoHide() {
+        // Only one hide is ever pending, and none while the controls are hidden or auto-hide is off.
+        removeCallbacks(mCtrlAutoHideRunnable);
+        if (mCtrlAutoHideDelayMs > 0 && mVideoCtrlViewController.isShow()) {
+            postDelayed(mCtrlAutoHideRunnable, mCtrlAutoHideDelayMs);
+        }
+    }
+
+    private void cancelControlAutoHide() {
+        removeCallbacks(mCtrlAutoHideRunnable);
     }
 
     @Override
